The relation and illness pickers on the add-family-illness screen always open on the first entry, even after a choice has been made. When a user reopens a picker to check or change a value, the wheel should start on the current choice.

Right now each picker is built fresh on every tap and gets `setSelectedIndex(0)`. This happens in the relation branch and in both illness branches. The bean already holds what was chosen. The relation is stored as the picker index in string form, and the illness name is stored exactly as the option string from the list. So the screen knows the current choice but never passes it back to the picker. Say a user picks relation "2" and then reopens the relation picker. The wheel jumps back to index 0, and a careless confirm silently replaces their choice.

For the relation, the stored value is already the index, so the picker can start at `StringUtils.toInt(bean.getRelation())`. I guard the null case explicitly so a first open still starts at 0. `StringUtils.toInt` is already applied to the same value in the illness branch, so reusing it fits the file. For the illnesses I look up the stored name in the names array the picker is about to show. I use `Arrays.asList(names).indexOf(bean.getIllName())`, clamped with `Math.max(0, …)`. I match on the name rather than on `illnessID` because the name is what the picker displays. It also avoids loading the parallel id array just to find a position. Each branch reads its names array once into a local, and that same array feeds the picker.

The important edge case is changing the relation between group 3 and the others. The stored illness name then comes from the other list and may not exist in the current one. `indexOf` returns -1, the clamp turns that into 0, and the picker opens at the top as it does today. If the name does appear in both lists, it is looked up in the list being shown, so the index is correct for that list. This needs a `java.util.Arrays` import.

Some examples of the new behaviour. After picking relation index 3, reopening the relation picker starts at 3 instead of 0. With relation 0 and an illness at position 4 of `famliy_illness` chosen, reopening the illness picker starts at 4. Switch the relation to 3 and the same illness name is probably absent from `famliy_illness1`, so the picker starts at 0. A test should check these three cases, plus a first open with nothing chosen, which should still start at 0.

@@ -6,6 +6,8 @@
  * offers.
  */
 package com.tortenix.member.app.activity;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,8 +65,10 @@
 			// general list. Each name list has a parallel id array, so the picked index selects
 			// the matching illness id, and the two arrays must stay in the same order.
 			if (StringUtils.toInt(bean.getRelation()) == 3) {
-				OptionPicker illPicker = new OptionPicker(this, getResources().getStringArray(R.array.famliy_illness1));
-				illPicker.setSelectedIndex(0);
+				String[] illNames = getResources().getStringArray(R.array.famliy_illness1);
+				OptionPicker illPicker = new OptionPicker(this, illNames);
+				// Reopen on the illness already chosen, or on the first entry if it is not in this list.
+				illPicker.setSelectedIndex(Math.max(0, Arrays.asList(illNames).indexOf(bean.getIllName())));
 				illPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(String option, int index) {
@@ -75,8 +79,10 @@
 				});
 				illPicker.show();
 			} else {
-				OptionPicker illPicker = new OptionPicker(this, getResources().getStringArray(R.array.famliy_illness));
-				illPicker.setSelectedIndex(0);
+				String[] illNames = getResources().getStringArray(R.array.famliy_illness);
+				OptionPicker illPicker = new OptionPicker(this, illNames);
+				// Reopen on the illness already chosen, or on the first entry if it is not in this list.
+				illPicker.setSelectedIndex(Math.max(0, Arrays.asList(illNames).indexOf(bean.getIllName())));
 				illPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(String option, int index) {
@@ -90,7 +96,8 @@
 			break;
 		case R.id.rl_relation:
 			OptionPicker relationPicker = new OptionPicker(this, getResources().getStringArray(R.array.family_relatioin));
-			relationPicker.setSelectedIndex(0);
+			// The stored relation is the picker index, so reopen on it; start at the top if none is set.
+			relationPicker.setSelectedIndex(bean.getRelation() == null ? 0 : StringUtils.toInt(bean.getRelation()));
 			relationPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 				@Override
 				public void onOptionPicked(String option, int index) {
